AdConfig has almost no support for settings that change after the SDK starts. Only the direct-download flag has an instance update method. Its notification hook, onConfigChanged, has an empty body, so nothing can learn that a value changed. Debug mode, user, ad position and keywords can only be changed through the static setters, which tell no one.

I want the settings that plausibly change at runtime to be updatable on a config instance. SDK components should be able to subscribe to those changes, either directly on a config or through the Builder, and be told which setting changed. They should not be notified when a value is set to what it already was. Identifiers and existing getters must behave exactly as before.

Today AdConfig is mostly a write-once bag. Builder.build creates a private instance and fills every field through the public static two-argument setters. The getters then read the fields back. The one runtime path is updateDirectDownload, which writes the flag and calls the static onConfigChanged. That method has an empty body and takes no arguments, so it cannot say which config changed or what changed. Any part of the SDK that cares about the flag would have to poll isDirectDownload.

The other settings are worse off. A user who logs in after initAds, an ad position that moves, debug mode switched on for a support session, or a new keyword set can only be applied through setUserId(cfg, v), setAdPosition(cfg, v), setDebugMode(cfg, v) or setKeywords(cfg, s). Those are the same static helpers build uses. They assign silently and return the value. The header comment already admits that the static setters can overwrite any field later, and that directDownload is the only field with an instance setter. That is the gap I want to close.

I split the fields into two groups. appId, appKey, appName and channelId identify the app to the ad backend. They are set once at init, and changing them mid-session is not something I want to encourage. userId, debugMode, adPosition, directDownload and keywords describe the current user or the current placement, so they get instance update methods. Each is named update… to match the existing updateDirectDownload. Each writes the field and, when the value really changes, notifies listeners with a key naming the setting. The keys are public string constants so listeners can compare against them: "directDownload", "debugMode", "userId", "adPosition" and "keywords". Each matches the field name.

For the subscriber side I add a small nested ConfigChangeListener interface with a single method taking the config and the key. I considered reusing onConfigChanged, but it is public and static, and other code may already call it. Turning it into the dispatch point would mean global state shared by every config instance, so it stays exactly as it is. The new private notifyConfigChanged still calls it first, which keeps the old hook in the path updateDirectDownload has always used. It then walks the instance's own listeners. I named the interface method onAdConfigChanged so it is not confused with the static hook of the same root name.

The listener list is a CopyOnWriteArrayList held in a final field with an initializer. The public constructor delegates to the private one, so both construction paths get the list. Copy-on-write means a listener can remove itself, or another listener, during notification without a ConcurrentModificationException. It also makes registration safe from another thread while an update is being dispatched. Registration uses addIfAbsent, so adding the same listener twice produces one callback, and null is ignored. Removal is a plain remove, which is a no-op for a listener that was never added. A listener that throws propagates to the caller of the update method, and later listeners are not called. That matches how most of the SDK's callback code is likely written, and I do not want to swallow errors silently here.

The Builder gets withConfigChangeListener, which collects listeners in its own ArrayList. build registers them on the new config. build registers them after every field has been copied, and since the static setters never notify anyone, building a config fires no callbacks. A reused Builder registers the same listener objects on every config it builds. I mention this in the class comment next to the existing note about the shared keywords set.

The "only when it really changes" rule needs care for each type. The booleans compare with ==. The strings use Objects.equals, so updating a null userId to null is silent, and going from "u1" to null notifies. Keywords are the awkward case. setKeywords stores the caller's set reference, and its comment promises that later changes to that set show through getKeywords. updateKeywords keeps that contract: it always stores the new reference, even when the contents are equal, so a caller who hands over a fresh set and keeps mutating it still sees those mutations through the config. It only notifies when Objects.equals says the old and new sets differ. As a result, mutating the stored set in place and then calling updateKeywords with the same reference notifies nobody, because the set equals itself. I state that in the method comment so callers know to pass a new set when they want listeners told.

updateDirectDownload changes slightly in its internals. It used to call onConfigChanged on every call. Now an unchanged value returns early. onConfigChanged has an empty body, so no caller can observe the difference. Its comment said "unlike the static setDirectDownload, this also calls onConfigChanged after writing the flag". I rewrite it to say the hook and the listeners run only on a real change, and that the static setter still notifies nobody. The file header also needs mending, because "directDownload is the only field with an instance setter" stops being true.

The build comment says nothing there can stop the build or throw. That remains true: the listener loop only calls addConfigChangeListener, which cannot throw for the entries in the builder's list, because withConfigChangeListener already drops null. I extend that comment to say when the listeners are attached.

Two examples. Suppose a config is built with withDirectDownload(false) and withConfigChangeListener(l). Currently there is no such listener, and updateDirectDownload(true) just sets the flag and makes an empty static call. After the change, that same call sets isDirectDownload to true and calls l.onAdConfigChanged(config, "directDownload") once. A second updateDirectDownload(true) returns without calling l. In the second example, a config is built without withUserId, so getUserId is null. Today the only way to record a login is AdConfig.setUserId(cfg, "u1"), and nobody hears about it. Afterwards, cfg.updateUserId("u1") makes getUserId return "u1" and notifies l with "userId". The static setter still works and still stays silent.

Nothing that callers rely on moves. Every getter returns the same fields. The static setters, calcChecksum, onConfigChanged, and the Builder's with… methods and validateInput keep their signatures and bodies. The AdConfigFlags constructor still yields an all-default instance, now with an empty listener list. The code that feeds an AdConfig into the manager and reads getUserId, getChannelId, isDebugMode, getAppKey, getAppName and getKeywords gets the same values. isTestMode keeps following debugMode, so updateDebugMode moves it too, and a listener watching "debugMode" effectively watches test mode as well.

The imports grow by ArrayList and List for the builder's collection, Objects for the null-safe comparisons, and CopyOnWriteArrayList. All of them are in the standard library.

A test should pin down the following. A listener added through the Builder fires once per real change for each of the five update methods, with the matching key. Repeated identical values fire nothing. build and the static setters fire nothing. A listener removed during its own callback does not run again. updateKeywords with an equal but distinct set replaces the reference without notifying. Adding the same listener twice yields a single callback.

@@ -3,12 +3,18 @@
  * position, keywords, and the debug and direct-download flags. Instances come from Builder. Its
  * with... methods record values, and build copies them into a new AdConfig through the static
  * two-argument setters, each of which assigns one field and returns the value it stored.
- * directDownload is the only field with an instance setter, but the public static setters can
- * still overwrite any field later.
+ * The settings that may change while ads are running (direct download, debug mode, user, ad
+ * position and keywords) have instance update methods that tell registered change listeners
+ * about real changes. The public static setters can still overwrite any field later, but they
+ * notify nobody.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置类
@@ -25,6 +31,27 @@
     private String appKey;
     private Set<String> keywords;
 
+    /** Keys passed to change listeners, one per setting that has an update method. */
+    public static final String KEY_DIRECT_DOWNLOAD = "directDownload";
+    public static final String KEY_DEBUG_MODE = "debugMode";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_AD_POSITION = "adPosition";
+    public static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Listeners told about changes made through the update methods. Copy-on-write lets a listener
+     * remove itself, or another one, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made through the instance update methods. key is one of the KEY_ constants,
+     * and config already holds the new value when the call arrives.
+     */
+    public interface ConfigChangeListener {
+        void onAdConfigChanged(AdConfig config, String key);
+    }
+
     /**
      * Ignores flags and delegates to the private constructor, so every field starts at its
      * default: null for references and false for the two flags.
@@ -90,15 +117,53 @@
     }
 
     /**
-     * Unlike the static setDirectDownload, this also calls onConfigChanged after writing the flag.
+     * Writes the flag and, only when it really changes, calls onConfigChanged and tells every
+     * listener with KEY_DIRECT_DOWNLOAD. The static setDirectDownload notifies nobody.
      */
     public void updateDirectDownload(final boolean newDirect) {
+        if (directDownload == newDirect) {
+            return;
+        }
         directDownload = newDirect;
+        notifyConfigChanged(KEY_DIRECT_DOWNLOAD);
+    }
+
+    /**
+     * Registers a listener for changes made through the update methods. Null is ignored, and a
+     * listener that is already registered is not added again.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the static onConfigChanged hook, then every registered listener in registration order.
+     * An exception from a listener reaches the caller of the update method.
+     */
+    private void notifyConfigChanged(String key) {
         onConfigChanged();
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onAdConfigChanged(this, key);
+        }
     }
 
     public java.lang.String getAdPosition() {
         return adPosition;
+    }
+
+    /** Stores the position and notifies listeners with KEY_AD_POSITION if it differs. */
+    public void updateAdPosition(final java.lang.String newPosition) {
+        if (Objects.equals(adPosition, newPosition)) {
+            return;
+        }
+        adPosition = newPosition;
+        notifyConfigChanged(KEY_AD_POSITION);
     }
 
     public static boolean setDirectDownload(ads.AdConfig cfg, boolean v) {
@@ -125,6 +190,18 @@
         return v;
     }
 
+    /**
+     * Stores the flag and notifies listeners with KEY_DEBUG_MODE if it differs. isTestMode follows
+     * the new value.
+     */
+    public void updateDebugMode(final boolean newDebug) {
+        if (debugMode == newDebug) {
+            return;
+        }
+        debugMode = newDebug;
+        notifyConfigChanged(KEY_DEBUG_MODE);
+    }
+
     public static java.lang.String setAppName(ads.AdConfig cfg, java.lang.String v) {
         cfg.appName = v;
         return v;
@@ -138,6 +215,19 @@
         return keywords;
     }
 
+    /**
+     * Always stores the given set reference, like setKeywords, but notifies listeners with
+     * KEY_KEYWORDS only if its contents differ from the old set. Changes made in place to the
+     * stored set are not noticed; pass a new set to have listeners told.
+     */
+    public void updateKeywords(final java.util.Set<java.lang.String> newKeywords) {
+        boolean changed = !Objects.equals(keywords, newKeywords);
+        keywords = newKeywords;
+        if (changed) {
+            notifyConfigChanged(KEY_KEYWORDS);
+        }
+    }
+
     public java.lang.String getUserId() {
         return userId;
     }
@@ -147,10 +237,19 @@
         return v;
     }
 
+    /** Stores the user and notifies listeners with KEY_USER_ID if it differs. */
+    public void updateUserId(final java.lang.String newUserId) {
+        if (Objects.equals(userId, newUserId)) {
+            return;
+        }
+        userId = newUserId;
+        notifyConfigChanged(KEY_USER_ID);
+    }
+
     /**
      * Collects settings through chainable with... methods that each return this, and build then
      * copies them into a fresh AdConfig. A Builder can be reused, and each build yields a separate
-     * instance that shares the same keywords set.
+     * instance that shares the same keywords set and has the same change listeners registered.
      */
     public static class Builder {
         private String appId;
@@ -162,6 +261,7 @@
         private boolean directDownload;
         private boolean debugMode;
         private String userId;
+        private final List<ConfigChangeListener> listeners = new ArrayList<>();
 
         {
             validateInput(0.7365F, -2124233938, 0.65686643F, 650642511);
@@ -223,9 +323,20 @@
         }
 
         /**
+         * Registers the listener on every config this builder builds from now on. Null is ignored.
+         */
+        public Builder withConfigChangeListener(final ConfigChangeListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Copies every builder field, including unset ones as null or false, so a config built
          * without withAppId returns null from getAppId. The validateInput results are not checked,
-         * so nothing here can stop the build or throw.
+         * so nothing here can stop the build or throw. Listeners from withConfigChangeListener are
+         * registered last, after every field is set, so building notifies nobody.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -240,6 +351,9 @@
             setAdPosition(config, adPosition);
             setDirectDownload(config, directDownload);
             AdConfig.setKeywords(config, keywords);
+            for (ConfigChangeListener listener : listeners) {
+                config.addConfigChangeListener(listener);
+            }
             validateInput(0.26999903F, -2048478134, 0.9903933F, -274122188);
             return config;
         }
